The clock-in status screen packs three unrelated jobs into long inline blocks. onCreate configures the WebView by hand. The status callback parses the response and updates the title and join button in the same nested block. The share menu holds a dialog whose lambda contains both share flows.

Each piece is hard to read or change on its own. Anyone touching the share flow has to work inside a lambda inside a conditional.

I'd like the screen flattened so each responsibility reads on its own. Nothing a user sees should change: the same page, title, join-button rule, toasts and share targets.

Three places in this screen mix several concerns at once. onCreate binds the views and reads the url and activityId extras. It then configures the WebView inline: it calls webView.getSettings() twice, once for JavaScript and once for DOM storage, installs a plain WebViewClient, and finally loads the page when the address is not empty. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate as a whole, although only one statement in it enables JavaScript.

The status callback's onSuccess first checks whether the body is JSON. If it is not, it shows the body as a toast and returns. Otherwise it assigns the parsed bean straight to info. Inside an if on info it then sets the centre title and switches the join button's visibility on info.button == 1. All of this is view logic living inside an anonymous RxRetrofitCallback, three levels deep.

onOptionsItemSelected is the densest. When info is non-null it copies info.name into bannerKey and builds a dialog through DialogUtils.showDialog. The dialog's item lambda holds both share flows. Index 0 starts ShareSendDynamicActivity with activityId, url and bannerKey. Any other index saves the url through UserHelper.saveShareUrl and starts ShareMemberActivity. A reader has to hold the outer menu handling, the dialog builder and two navigation paths in mind at once.

No single line is wrong. The problem is structure. Each concern is welded to its surrounding callback, so none can be read, reused or adjusted in isolation. Changing one share target, for example, means editing inside a lambda nested inside an if inside a menu handler.

My plan is to pull each concern into a small private method named for what it does, and keep every call in the same order so behaviour is identical.

For the WebView, an initWebView method takes the settings once into a local WebSettings and applies JavaScript and DOM storage through it. It then installs the WebViewClient. The SuppressLint annotation moves onto that method, where the JavaScript call actually is. That needs an import of android.webkit.WebSettings, which is part of the same library the file already uses for WebView and WebViewClient. onCreate keeps the empty-address check and the loadUrl call right after initWebView(), so the client is still installed before the first load, exactly as today.

For the status, onSuccess keeps its JSON check and toast untouched and then hands the parsed bean to a showInfo method. One detail matters here. Today info is overwritten on every successful JSON response, even when getModel returns null, which probably happens when the body parses as JSON but does not map to ActivityInfoBean. The views are only touched when the result is non-null. showInfo therefore assigns info = bean unconditionally, returns early on null, and only then sets the title and visibility.

If I instead skipped the assignment on null, a stale info would survive a bad response. The share menu would keep offering a share that it does not offer today. That is a behaviour change this refactor must not make.

For sharing, onOptionsItemSelected shrinks to the null check, a call to showShareDialog(info.name), and the existing super call. Passing info.name as an argument preserves today's snapshot semantics. The name is read when the menu item is selected, not when a dialog entry is tapped, so a status refresh that replaces info while the dialog is open still does not change the shared name.

showShareDialog builds the dialog with the same two labels in the same order and dispatches on which == 0. The two flows become shareToCircle(bannerKey) and shareToFriend(). shareToFriend keeps the saveShareUrl call before starting ShareMemberActivity, because the friend's chat card relies on the stored address being there first. The lambda captures the bannerKey parameter, which is effectively final.

I considered smaller alternatives the code itself suggests. One is simply caching getSettings() in onCreate. Another is replacing TextUtils.isEmpty(name) ? "" : name with a plain null check. Both touch the surface but leave the nesting in place. The second would also change how the title expression reads without making anything clearer, so I keep that expression as it is.

I also thought about turning the share labels into a field. Nothing else in the screen refers to them, though, so a local array inside showShareDialog is enough. The onViewClicked switch is already flat and short, so it stays.

Here is what happens for a concrete response. Take {"name":"Morning run","button":1}. Today info becomes that bean, the title reads "Morning run" and the join button is VISIBLE. Afterwards showInfo receives the same bean, sets info, and produces the same title and VISIBLE state.

Now take a response where name is empty and button is 2. The title is "" and the button is GONE under both versions.

A non-JSON body such as a plain error sentence is shown as a toast and returns before showInfo is reached. Title, button and info keep their previous values in both versions.

For sharing, with info.name equal to "Morning run" and index 0 tapped, both versions call ShareSendDynamicActivity.startActivity(mActivity, activityId, url, "Morning run"). With index 1, both call UserHelper.saveShareUrl(url) and then ShareMemberActivity.startActivity(mActivity, activityId). When info is null, selecting any menu item shows no dialog and falls through to super.onOptionsItemSelected, as before.

Callers are unaffected. Every caller goes through the static startActivity(Activity, String, long), whether it passes an int, an Integer from Integer.valueOf, or a long field. That method is not touched, and neither is the int extra it writes. The ButterKnife binding class calls onViewClicked, which keeps its name and signature. All new methods are private.

The comments move with the code they describe. The DOM storage and WebViewClient comments go into initWebView, and the join-button comment goes into showInfo. The old comment about replacing info each time becomes the method's javadoc, now explicit that null is stored too. The "name is copied before the dialog opens" comment is reworded at the call site, where the copy now happens.

A test should pin down three things. First, a JSON body that parses to null clears info, so a following menu selection shows no dialog, while the title and button stay unchanged. Second, button values 0, 1 and 2 map to GONE, VISIBLE and GONE. Third, the friend share stores the url before opening ShareMemberActivity, and the circle share receives the name captured at menu time.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -73,7 +74,6 @@
                 .putExtra("activityId", (int) activityId));
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +85,27 @@
         // Falls back to 0 when the extra is missing.
         activityId = getIntent().getIntExtra("activityId", 0);
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Enables DOM storage for pages that use web storage; JavaScript is switched on by the
-        // line before.
-        webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links the page follows inside this WebView instead of
-        // handing them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        initWebView();
         // With a null or empty address the page stays blank, but the status request still runs in
         // onResume.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Prepares the WebView before the first page load; called once from onCreate after binding.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Enables DOM storage for pages that use web storage; JavaScript is switched on by the
+        // line before.
+        settings.setDomStorageEnabled(true);
+        // A plain WebViewClient keeps links the page follows inside this WebView instead of
+        // handing them to an outside browser.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -119,15 +128,7 @@
                             showToast(response);
                             return;
                         }
-                        // Replaces info each time; when parsing yields null, the title and join
-                        // button stay as they were.
-                        info = JsonUtils.getModel(response, ActivityInfoBean.class);
-                        if (info != null) {
-                            setCenterTitle(TextUtils.isEmpty(info.name) ? "" : info.name);
-                            // Only 1 shows the join button; any other value, such as 0 or 2, hides
-                            // it.
-                            tvCardJoin.setVisibility(info.button == 1 ? View.VISIBLE : View.GONE);
-                        }
+                        showInfo(JsonUtils.getModel(response, ActivityInfoBean.class));
                     }
 
                     @Override
@@ -135,6 +136,20 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Replaces info each time, even with null; when the bean is null, the title and join button
+     * stay as they were.
+     */
+    private void showInfo(ActivityInfoBean bean) {
+        info = bean;
+        if (bean == null) {
+            return;
+        }
+        setCenterTitle(TextUtils.isEmpty(bean.name) ? "" : bean.name);
+        // Only 1 shows the join button; any other value, such as 0 or 2, hides it.
+        tvCardJoin.setVisibility(bean.button == 1 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tvCardJoin, R.id.tvCardReward})
@@ -162,24 +177,37 @@
         // Any selected menu item leads here; with info not yet loaded, only the default handling
         // runs.
         if (info != null) {
-            // The name is copied before the dialog opens, so the share uses the name as it was at
+            // The name is passed before the dialog opens, so the share uses the name as it was at
             // that moment.
-            String bannerKey = info.name;
-            DialogUtils.showDialog(mActivity)
-                    .setItems(new String[]{"分享到橙子圈", "分享给好友"}, (dialog, which) -> {
-                        // Index 0 is the first dialog entry; any other index takes the
-                        // share-to-friend branch.
-                        if (which == 0) {
-                            ShareSendDynamicActivity.startActivity(mActivity, activityId, url, bannerKey);
-                        } else {
-                            // The friend's chat card opens this page again from the stored address.
-                            UserHelper.saveShareUrl(url);
-                            ShareMemberActivity.startActivity(mActivity, activityId);
-                        }
-                    })
-                    .create().show();
+            showShareDialog(info.name);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the two share targets; index 0 is the first dialog entry, any other index takes the
+     * share-to-friend branch.
+     */
+    private void showShareDialog(String bannerKey) {
+        DialogUtils.showDialog(mActivity)
+                .setItems(new String[]{"分享到橙子圈", "分享给好友"}, (dialog, which) -> {
+                    if (which == 0) {
+                        shareToCircle(bannerKey);
+                    } else {
+                        shareToFriend();
+                    }
+                })
+                .create().show();
+    }
+
+    private void shareToCircle(String bannerKey) {
+        ShareSendDynamicActivity.startActivity(mActivity, activityId, url, bannerKey);
+    }
+
+    private void shareToFriend() {
+        // The friend's chat card opens this page again from the stored address.
+        UserHelper.saveShareUrl(url);
+        ShareMemberActivity.startActivity(mActivity, activityId);
     }
 
     @Override
